NewsHandler decides whether a server reply succeeded separately in every branch of parseJson. The same few lines are copied for each request, and they differ only in whether "000003" is accepted alongside "000000". Nobody can see at a glance which requests accept the second code, and a new request means copying a block and hoping the right variant was picked. Please rewrite this part so that the rule is stated once and is easy to check per request. Callers must notice nothing: every request code keeps today's arg1, arg2, str, obj and exceptions.

The heart of this class is the switch in parseJson. Every branch deserializes the text into its own response class, then compares base.code with one or two literals. It calls setArg1(0) on success or setStr with base.msg otherwise, attaches the parsed object and breaks. Fourteen branches do this, and apart from the response type and the variable name the only real decision in each is which codes count as success.

That decision is where the copying hurts. Six branches accept "000003" as well as "000000": news detail, the shared news list branch, the single classification, the tip-off publication, the single recruitment entry and the weather. The other eight accept "000000" only. To learn this today I have to read every condition in turn, and the weather one is even wrapped over two lines. A wrong variant in a newly copied block would look perfectly normal in review.

What I want is one place that answers whether a given code is acceptable for a given request, and one place that turns the answer into an LMessage. The first becomes isAcceptedCode, taking the request code and the server's code string. The second becomes toResultMessage, which takes those two plus the server's text and the parsed response. Each branch then keeps only what is truly its own: the response class, and a single return.

I consider passing a boolean from each branch instead, true where "000003" is fine. It would be shorter, but it leaves the rule scattered across fourteen call sites as bare true and false arguments, which is nearly as hard to audit as the present conditions. A switch over the request constants puts the tolerant requests in one list, and anything not in that list gets the strict rule. Strict is also the safer default for a request added later.

Another tempting route is one generic method that takes the response class, deserializes and reads base itself. That needs a common supertype exposing base, and nothing in these branches shows that the response classes share one. Passing base.code and base.msg as strings needs no such assumption. Integer.parseInt already takes base.code in the tip-off detail branch, so it is a String there, and the other responses probably use the same base type. I should let the compiler confirm that.

Take a banner reply whose code is "000003". Today the condition compares with "000000" only, so the else side runs: str receives base.msg, arg1 is not touched and obj is the AdvListResp. Under the new lines isAcceptedCode sees that the code is not CODE_SUCCESS, sees that it is CODE_CONDITIONAL, and reaches the default of its switch because QUERY_BANNER is not listed. It returns false, so toResultMessage calls setStr and setObj and leaves arg1 alone, as before.

A weather reply with the same "000003" goes the other way. Today the second half of the wrapped condition matches, arg1 is set to 0 and str stays unset. With the rewrite QUERY_LOCAL_WEATHER is one of the listed cases, the method returns true, and the message again carries arg1 of 0 and the WeatherResp as obj. For any code other than these two, both versions fall to setStr for every request.

The tip-off detail branch has one extra duty, because it also copies the numeric form of the code into arg2. I keep that in the branch, on the message that toResultMessage gives back, since no other branch fills arg2 and widening it would change what callers receive. "000003" there still yields str from the server, no arg1, and an arg2 of 3.

A code with a letter in it, say "E00001", makes Integer.parseInt throw NumberFormatException in that branch. Today this happens before setObj, and in my version it happens after the object is attached. The difference cannot be observed, because the exception leaves parseJson and the half-filled message is discarded either way. The comment above that case mentions the order, though, so it has to be reworded.

Missing pieces in a reply behave as they do now. If base is absent, reading base.code still throws a NullPointerException inside the branch, since the arguments are evaluated before the helper is entered. If only the code is null, the constants are on the left side of equals, so the comparison is false and the reply counts as a failure, as with the literals today. In the strict branches base.msg is now read on success too, but that is a plain field read on an object already dereferenced, so it adds no new way to fail.

Since every branch returns directly, the shared msg local at the top and the trailing break statements have no purpose left. A request code without a case falls out of the switch and must still yield an empty message, so parseJson ends by returning a new LMessage. I keep that fallback explicit and commented rather than throwing, because a caller sending such a code gets an untouched message today.

Two things near the list branches stay deliberately. The shared news list branch assigns the resp field rather than a local, and I keep that assignment. The publish branch declares a local resp that shadows the field, and its comment remains correct, since the return there refers to the local. Renaming either would be a separate matter that does not help the success rule.

Both helpers are private and static, because they use nothing but their arguments and the constants. The activities and fragments that build this handler with new NewsHandler(this) therefore have nothing to adapt. The request constants keep their names and values, and the two result code strings become named private constants with the same text. I choose the name CODE_CONDITIONAL because the code here only shows that "000003" is accepted for some requests, not what the server means by it. The description at the top of the file should also say where the check now lives, and the note claiming that some cases repeat the two-code check goes away.

A test should pin the table rather than the structure. For each request code I would feed a minimal reply with "000000", "000003" and some third code, and check whether arg1 is set to 0 or str carries the server's text, and that obj has the expected response type. The tip-off detail needs its arg2 checks and the non-numeric case, and one unknown request code should produce a message with nothing filled in. Such a table passes against the present branches as well, which makes it a fair check that the rewrite changes no result.

@@ -2,8 +2,9 @@
  * Turns the server's JSON reply for one of the request codes declared below into an LMessage that
  * callers read instead of the raw text. onParse hands the text and the code to parseJson.
  * parseJson deserializes the text with JsonUtils into the response class that matches the code,
- * then checks the code string in that response's base block. On success arg1 is set to 0; on
- * failure the server's message goes into str, and in both cases the parsed response is attached as
+ * and toResultMessage checks the code string of that response's base block against the rule kept
+ * in isAcceptedCode. On success arg1 is set to 0; on failure the server's message goes into str,
+ * and in both cases the parsed response is attached as
  * obj. The remaining overrides answer MHandler's failure callbacks with one fixed message each,
  * and onStop only logs.
  */
@@ -108,6 +109,15 @@
      */
     public static final int NEWS_SEARCH_HOT = 13007;
     /**
+     * Result code in the base block that counts as success for every request.
+     */
+    private static final String CODE_SUCCESS = "000000";
+    /**
+     * Result code in the base block that counts as success only for the requests listed in
+     * isAcceptedCode; for all others it is a failure like any unknown code.
+     */
+    private static final String CODE_CONDITIONAL = "000003";
+    /**
      * Holds the most recent news list response. Only the QUERY_NEWS_LIST, QUERY_IMAGE_LIST,
      * QUERY_JOKE_LIST and NEWS_SEARCH branch writes it, replacing the previous value on each such
      * parse, and it stays null until that branch first runs.
@@ -142,48 +152,28 @@
      */
     private LMessage parseJson(String json, int what) throws JSONException,
             LLoginException {
-        // A fresh message is built per call; a what value with no matching case returns it
-        // untouched, with none of arg1, str or obj set by this method.
-        LMessage msg = new LMessage();
+        // Each case only picks the response class and returns the message built from it; which
+        // result codes count as success for which request is decided in isAcceptedCode.
         switch (what) {
             // Tip-off detail also copies the numeric form of the code into arg2, e.g. "000000"
             // gives 0 and "000003" gives 3; since only "000000" counts as success here, "000003"
             // fills str and leaves arg1 unset while arg2 is still 3. A code that is not all digits
-            // makes Integer.parseInt throw NumberFormatException before obj is set.
+            // makes Integer.parseInt throw NumberFormatException, and no message is returned.
             case QUERY_TIPOFF_DETAIL: {
                 BoomDetailResp boomDetailResp = JsonUtils.fromJson(json, BoomDetailResp.class);
-                if ("000000".equals(boomDetailResp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(boomDetailResp.base.msg);
-                }
+                LMessage msg = toResultMessage(what, boomDetailResp.base.code,
+                        boomDetailResp.base.msg, boomDetailResp);
                 msg.setArg2(Integer.parseInt(boomDetailResp.base.code));
-                msg.setObj(boomDetailResp);
-            }
-            break;
+                return msg;
+            }
             case QUERY_NEWS_DETAIL: {
                 NewsDetailResp newsResp = JsonUtils.fromJson(json, NewsDetailResp.class);
-                // Here "000003" counts as success alongside "000000", so arg1 is 0 and str is left
-                // unset for either code; some cases below repeat this two-code check, and others,
-                // such as the banner, accept only "000000".
-                if ("000000".equals(newsResp.base.code) || "000003".equals(newsResp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(newsResp.base.msg);
-                }
-                msg.setObj(newsResp);
-            }
-            break;
+                return toResultMessage(what, newsResp.base.code, newsResp.base.msg, newsResp);
+            }
             case QUERY_BANNER: {
                 AdvListResp advResp = JsonUtils.fromJson(json, AdvListResp.class);
-                if ("000000".equals(advResp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(advResp.base.msg);
-                }
-                msg.setObj(advResp);
-            }
-            break;
+                return toResultMessage(what, advResp.base.code, advResp.base.msg, advResp);
+            }
             // Local news, image, joke and search results share one response type and one branch,
             // and this is the only branch that assigns the resp field rather than a local.
             case QUERY_NEWS_LIST:
@@ -191,124 +181,109 @@
             case QUERY_JOKE_LIST:
             case NEWS_SEARCH: {// 新闻列表
                 resp = JsonUtils.fromJson(json, NewsListResp.class);
-                if ("000000".equals(resp.base.code) || "000003".equals(resp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(resp.base.msg);
-                }
-                msg.setObj(resp);
-            }
-            break;
+                return toResultMessage(what, resp.base.code, resp.base.msg, resp);
+            }
             case QUERY_CLASSIFICATION_LIST: {
                 ClassificationResp cfResp = JsonUtils.fromJson(json, ClassificationResp.class);
-                if ("000000".equals(cfResp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(cfResp.base.msg);
-                }
-                msg.setObj(cfResp);
-            }
-            break;
+                return toResultMessage(what, cfResp.base.code, cfResp.base.msg, cfResp);
+            }
             case QUERY_CLASSIFICATION_SINGLE: {
                 SingleClassificationResp scfResp = JsonUtils.fromJson(json, SingleClassificationResp.class);
-                if ("000000".equals(scfResp.base.code) || "000003".equals(scfResp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(scfResp.base.msg);
-                }
-                msg.setObj(scfResp);
-            }
-            break;
-            // The top list and the tip-off list are parsed the same way into BoomListResp, and
-            // only "000000" counts as success.
+                return toResultMessage(what, scfResp.base.code, scfResp.base.msg, scfResp);
+            }
+            // The top list and the tip-off list are parsed the same way into BoomListResp.
             case QUERY_TOP_LIST:
             case QUERY_TIPOFF_LIST: {// 爆料列表
                 BoomListResp boomResp = JsonUtils.fromJson(json, BoomListResp.class);
-                if ("000000".equals(boomResp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(boomResp.base.msg);
-                }
-                msg.setObj(boomResp);
-            }
-            break;
+                return toResultMessage(what, boomResp.base.code, boomResp.base.msg, boomResp);
+            }
             case QUERY_START_PAGE: {// 启动页
                 StartPageResp startResp = JsonUtils.fromJson(json, StartPageResp.class);
-                if ("000000".equals(startResp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(startResp.base.msg);
-                }
-                msg.setObj(startResp);
-            }
-            break;
+                return toResultMessage(what, startResp.base.code, startResp.base.msg, startResp);
+            }
             case PUBLISH_TIKOFF: {// 发布爆料信息
                 // This local resp shadows the resp field, so inside this block resp means the
                 // PublishTikoffResp and the field keeps its previous news list value.
                 PublishTikoffResp resp = JsonUtils.fromJson(json, PublishTikoffResp.class);
-                if ("000000".equals(resp.base.code) || "000003".equals(resp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(resp.base.msg);
-                }
-                msg.setObj(resp);
-            }
-            break;
+                return toResultMessage(what, resp.base.code, resp.base.msg, resp);
+            }
             case QUERY_LOCAL_SERVICE: {// 便民服务
                 LocalServiceResp lsresp = JsonUtils.fromJson(json, LocalServiceResp.class);
-                if ("000000".equals(lsresp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(lsresp.base.msg);
-                }
-                msg.setObj(lsresp);
-            }
-            break;
+                return toResultMessage(what, lsresp.base.code, lsresp.base.msg, lsresp);
+            }
             case QUERY_RECRUITMENT_LIST: {// 招聘信息
                 RecruitmentResp rResp = JsonUtils.fromJson(json, RecruitmentResp.class);
-                if ("000000".equals(rResp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(rResp.base.msg);
-                }
-                msg.setObj(rResp);
-            }
-            break;
+                return toResultMessage(what, rResp.base.code, rResp.base.msg, rResp);
+            }
             case QUERY_RECRUITMENT_SINGLE: {// 招聘信息
                 SingleRecruitmentResp srResp = JsonUtils.fromJson(json, SingleRecruitmentResp.class);
-                if ("000000".equals(srResp.base.code) || "000003".equals(srResp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(srResp.base.msg);
-                }
-                msg.setObj(srResp);
-            }
-            break;
+                return toResultMessage(what, srResp.base.code, srResp.base.msg, srResp);
+            }
             case QUERY_LOCAL_WEATHER: {
                 WeatherResp weatherResp = JsonUtils.fromJson(json, WeatherResp.class);
-                if ("000000".equals(weatherResp.base.code)
-                        || "000003".equals(weatherResp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(weatherResp.base.msg);
-                }
-                msg.setObj(weatherResp);
-            }
-            break;
+                return toResultMessage(what, weatherResp.base.code, weatherResp.base.msg,
+                        weatherResp);
+            }
             case NEWS_SEARCH_HOT: {
                 NewsSearchHotResp newsSearchHotResphresp = JsonUtils.fromJson(json, NewsSearchHotResp.class);
-                if ("000000".equals(newsSearchHotResphresp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(newsSearchHotResphresp.base.msg);
-                }
-                msg.setObj(newsSearchHotResphresp);
-            }
-            break;
+                return toResultMessage(what, newsSearchHotResphresp.base.code,
+                        newsSearchHotResphresp.base.msg, newsSearchHotResphresp);
+            }
         }
         // Any exception raised while deserializing is not caught here and leaves through onParse,
         // which declares JSONException, LLoginException and Exception.
+        // Only a what value with no matching case gets this far; its message is left untouched,
+        // with none of arg1, str or obj set by this method.
+        return new LMessage();
+    }
+
+    /**
+     * Builds the message for one parsed reply. An accepted code sets arg1 to 0 and leaves str
+     * unset; any other code puts the server's text into str and leaves arg1 unset. The parsed
+     * response is attached as obj either way.
+     *
+     * @param what request code the reply belongs to
+     * @param code result code from the reply's base block
+     * @param text server's message from the reply's base block
+     * @param obj  the parsed response itself
+     */
+    private static LMessage toResultMessage(int what, String code, String text, Object obj) {
+        LMessage msg = new LMessage();
+        if (isAcceptedCode(what, code)) {
+            msg.setArg1(0);
+        } else {
+            msg.setStr(text);
+        }
+        msg.setObj(obj);
         return msg;
+    }
+
+    /**
+     * The one place that says which result codes count as success. CODE_SUCCESS does for every
+     * request, CODE_CONDITIONAL only for the requests listed here. A request that is not listed,
+     * including any added later, accepts CODE_SUCCESS alone.
+     */
+    private static boolean isAcceptedCode(int what, String code) {
+        if (CODE_SUCCESS.equals(code)) {
+            return true;
+        }
+        if (!CODE_CONDITIONAL.equals(code)) {
+            return false;
+        }
+        switch (what) {
+            case QUERY_NEWS_DETAIL:
+            case QUERY_NEWS_LIST:
+            case QUERY_IMAGE_LIST:
+            case QUERY_JOKE_LIST:
+            case NEWS_SEARCH:
+            case QUERY_CLASSIFICATION_SINGLE:
+            case PUBLISH_TIKOFF:
+            case QUERY_RECRUITMENT_SINGLE:
+            case QUERY_LOCAL_WEATHER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
